Loading more cards in the bot card-list popup is fragile. If the page notification arrives before the reply to its request, the page is thrown away and the list keeps spinning forever. If the notification never comes at all, the spinner also never stops. A reply that arrives after the popup is closed can re-arm loading. After the popup is reopened, an unrelated card-layout notification can then be appended to the fresh list.

Each load-more attempt should end exactly once, in any order of events: with the page, with an end-of-list state, or as a failure. Closing the popup should cleanly abandon an attempt that is still outstanding.

Paging in the popup rests on one boolean, `loadingMore`. `onLoadMore` sends a `BotTemplateRequest` built from the current cursor. The callback sets `loadingMore` to true on a 200 reply, or to false with `loadMoreFinish(1)` on any other code. The custom-notification observer returns at once unless `loadingMore` is set. When it is set, the observer clears it, then either appends the page and advances the cursor with `loadMoreFinish(0)`, or disables loading with `loadMoreFinish(2)`. `onDismiss` clears the flag and unregisters the observer.

This assumes the reply always arrives before the page notification, and that every armed attempt is eventually met by a notification. Neither is guaranteed. The reply and the notification travel as separate messages. Nothing in this code orders them, and nothing ends an attempt whose page never arrives.

Take the case where the page notification overtakes the reply. The observer runs while `loadingMore` is still false and drops a perfectly good page. The 200 reply then sets `loadingMore` to true. `refreshLayout` stays in its loading state because nobody will call `loadMoreFinish` for this attempt. The flag also stays armed, so the next card-layout notification from the Ysf session is accepted as this page, whatever request it belonged to. It then moves the cursor and appends cards that were never asked for.

Dismissal has a similar hole. `onDismiss` sets `loadingMore` to false, but the request callback is still live. If the user closes the popup while the request is in flight, a late 200 sets `loadingMore` back to true. When the popup is opened again, `showPopup` resets the cards and cursor and registers the observer, but it never touches the flag. The fresh popup therefore starts out armed, and the first card-layout notification from the Ysf session lands in a list the user has not asked to page. A late non-200 reply is worse in a quieter way: it calls `loadMoreFinish(1)` on `refreshLayout`, which by then may be the layout of a newer popup.

One option is to make the observer accept any page whenever the popup is open. That would fix the overtaking case but widen the acceptance window to every card-layout notification. Another option is to correlate notifications with requests by some id. But `BotTemplateRequest` only carries target, params and template id, and I do not want to change what goes over the wire. So I keep the protocol as it is and make the client side explicit about the lifecycle of one attempt.

The single boolean becomes a small state value with three cases. `LOAD_IDLE` means no attempt is outstanding. `LOAD_REQUESTING` means the request is sent and its reply has not arrived. `LOAD_WAITING_PAGE` means the reply was 200 and the page is awaited. A notification that arrives in `LOAD_REQUESTING` is not dropped. It is kept in `pendingPage` and applied as soon as a 200 reply comes in, or discarded if the reply is anything else. Only the first such notification is kept, which matches the old rule that a second matching notification for the same request is dropped.

To make stale replies harmless, I add a generation counter, `loadGeneration`. It is bumped whenever an attempt starts and whenever an attempt is finished or abandoned. The request callback captures the generation of its own attempt and does nothing if the counter has moved on. Closing the popup, reopening it, or finishing the attempt by page or timeout all move the counter, so a reply arriving after any of them cannot re-arm anything or touch a newer `refreshLayout`.

For attempts that never get a page, I post a timeout on a main-looper `Handler` when the request is sent, 15 seconds by `LOAD_MORE_TIMEOUT_MS`. The runnable also carries its generation. If that generation is still current and the state is not idle, it ends the attempt with `loadMoreFinish(1)`, the same status used today for a failed reply. I add no new toast text, because status 1 is already what the layout shows for a failed load.

All the "end this attempt" paths go through one helper, `finishLoadAttempt`. It sets the state to idle, drops `pendingPage`, bumps the generation and removes pending timeouts from the handler. The handler is private and used only for these timeouts, so clearing all its callbacks is safe. `onDismiss` calls it in place of clearing the flag. `showPopup` also calls it before registering the observer, so every opening starts clean even if some path left state behind. The page-handling branch of the observer moves into `applyPage`, which calls the helper first and then runs the same two branches as before with the same statuses 2 and 0. That way a page that arrives after the reply and a page replayed from `pendingPage` behave identically.

`onLoadMore` gains a guard. If an attempt is already outstanding, it returns without sending a second request and without finishing the load, because the outstanding reply, page or timeout will finish it. The session-id check that finishes with status 1 and shows `ysf_bot_load_more_disabled` stays as it is, and it still runs before anything is armed. The request contents, the template id "card_layout" and the cursor handling are unchanged.

Two concrete orderings show the difference. First, the user pulls up, the notification with three cards and an action arrives, then the 200 reply. Today the cards are dropped and the spinner never stops. With the new lines, the state is `LOAD_REQUESTING` when the notification arrives, so it is stored. The 200 reply finds it and calls `applyPage`, which appends the three cards, moves the cursor to that action's target and params, and finishes with status 0. If that early page had an empty list instead, the reply would disable loading and finish with 2, as today.

Second, the user pulls up and closes the popup before the reply, and the 200 arrives afterwards. Today `loadingMore` becomes true, and after reopening, a card-layout notification from the Ysf session is appended to the new list. With the new lines, `onDismiss` has already bumped the generation. The callback sees a mismatch and returns, the reopened popup starts idle, and that notification is ignored.

The observer's filtering on session type, `BotAttachment` and `CardLayoutAttachment` stays as it is. It only learns to buffer instead of drop. The comment on `onDismiss` and the class header both describe `loadingMore` and need to be rewritten to match the attempt lifecycle. `Handler` and `Looper` need imports. The observer and the request callback are probably both delivered on the main thread, so the handler and the state field can stay unsynchronised like the old boolean.

A test should pin down each ordering. The reply followed by the page should give status 0 and appended cards. The page followed by the reply should give the same. The page followed by a non-200 reply should give status 1 with no cards appended. A 200 reply with no page should give status 1 after the timeout. A second `onLoadMore` during an attempt should send nothing. Dismissing during an attempt and then reopening should mean a late reply and a later notification change neither the list nor the cursor.

@@ -3,15 +3,19 @@
  * can open a bottom popup that lists the same cards and loads more pages. bindContentView fills
  * the inline list, and showPopup builds the popup, seeds a cursor from the attachment's action
  * target and params, and registers a custom-notification observer. Loading more sends a
- * BotTemplateRequest with that cursor. A 200 reply only arms loadingMore; the next page arrives as
- * a custom notification, which appends cards and advances the cursor. Card and footer taps go to
- * ElementActionDispatcher, and dismissing the popup restores the window alpha, unregisters the
- * observer and disarms loading.
+ * BotTemplateRequest with that cursor and tracks one attempt at a time: the page arrives as a
+ * custom notification, which appends cards and advances the cursor, and is applied once the
+ * request's reply is 200 even if the notification came first. An attempt that gets no page within
+ * a fixed timeout ends as failed. Card and footer taps go to ElementActionDispatcher, and
+ * dismissing the popup restores the window alpha, unregisters the observer and abandons any
+ * outstanding attempt.
  */
 package com.qiyukf.unicorn.ui.message.card;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -174,6 +178,9 @@
         popupListView.setEnable(false, true);
         // Only onLoadMore does work; onRefresh is left empty.
         refreshLayout.setOnRefreshListener(this);
+        // Anything left over from an earlier opening is discarded, so this popup starts with no
+        // attempt outstanding and ignores late replies aimed at a previous list.
+        finishLoadAttempt();
         // The observer stays registered until onDismiss.
         observeNotifications(true);
 
@@ -219,8 +226,9 @@
     public void onDismiss() {
         WindowUtils.setBackgroundAlpha(((Activity) context).getWindow(), 1.0f);
         observeNotifications(false);
-        // Clearing loadingMore makes any page notification that arrives after closing be ignored.
-        loadingMore = false;
+        // Abandoning the attempt makes any page notification, reply or timeout that arrives after
+        // closing be ignored, even if it arrives after the popup is opened again.
+        finishLoadAttempt();
     }
 
     ///////////////////////// 下拉刷新逻辑 ///////////////////////////////////
@@ -229,10 +237,42 @@
     private String cursorValue;
 
     /**
-     * True only between a 200 reply to the load-more request and the arrival of a matching page,
-     * which keeps the observer from acting on unrelated notifications.
-     */
-    private boolean loadingMore;
+     * How long a load-more attempt may wait, from sending the request to the arrival of its page,
+     * before it is ended as failed.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * No page request is outstanding; the observer ignores every notification.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The request has been sent and its reply has not arrived yet; a page that comes now is kept.
+     */
+    private static final int LOAD_REQUESTING = 1;
+    /**
+     * The reply was 200 and the page notification is awaited.
+     */
+    private static final int LOAD_WAITING_PAGE = 2;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Bumped whenever an attempt starts, finishes or is abandoned; a reply or timeout that carries
+     * an older value belongs to an attempt that no longer counts and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * A page that arrived before the reply to its request; it is applied as soon as a 200 reply
+     * comes in, and dropped if the reply has any other code.
+     */
+    private CardLayoutAttachment pendingPage;
+
+    /**
+     * Runs the load-more timeouts only, so all of its callbacks can be cleared at once.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Accepts only Ysf-session notifications whose content parses to a BotAttachment with a
@@ -241,7 +281,7 @@
     private Observer<CustomNotification> customNotificationObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification notification) {
-            if (!loadingMore) return;
+            if (loadState == LOAD_IDLE) return;
             if (notification.getSessionType() != SessionTypeEnum.Ysf) return;
             BaseAttachment attachment = BaseAttachment.parseAttachStr(notification.getContent());
             if (attachment == null || !(attachment instanceof BotAttachment)) {
@@ -251,26 +291,41 @@
             if (!(botAttachment.getTemplate() instanceof CardLayoutAttachment)) {
                 return;
             }
-            // Disarmed before handling, so a second matching notification for the same request is
-            // dropped.
-            loadingMore = false;
             CardLayoutAttachment cardAttachment = (CardLayoutAttachment) botAttachment.getTemplate();
-            // A page without an action has no next cursor, and an empty page has nothing to add,
-            // so further loading is turned off and the finish gets status 2.
-            if (cardAttachment.getAction() == null || cardAttachment.getList().isEmpty()) {
-                popupListView.setEnable(false, false);
-                refreshLayout.loadMoreFinish(2);
-            } else {
-                // Otherwise the cursor moves to this page's action and its cards are appended
-                // after the existing ones, finishing with status 0.
-                cursorKey = cardAttachment.getAction().getTarget();
-                cursorValue = cardAttachment.getAction().getParams();
-                popupAdapter.addCards(cardAttachment.getList());
-                popupAdapter.notifyDataSetChanged();
-                refreshLayout.loadMoreFinish(0);
-            }
+            if (loadState == LOAD_REQUESTING) {
+                // The page overtook the reply to its request; it waits for the reply to decide.
+                // Only the first one is kept, so a second page for the same request is dropped.
+                if (pendingPage == null) {
+                    pendingPage = cardAttachment;
+                }
+                return;
+            }
+            applyPage(cardAttachment);
         }
     };
+
+    /**
+     * Ends the outstanding attempt with the given page.
+     */
+    private void applyPage(CardLayoutAttachment cardAttachment) {
+        // Disarmed before handling, so a second matching notification for the same request is
+        // dropped.
+        finishLoadAttempt();
+        // A page without an action has no next cursor, and an empty page has nothing to add,
+        // so further loading is turned off and the finish gets status 2.
+        if (cardAttachment.getAction() == null || cardAttachment.getList().isEmpty()) {
+            popupListView.setEnable(false, false);
+            refreshLayout.loadMoreFinish(2);
+        } else {
+            // Otherwise the cursor moves to this page's action and its cards are appended
+            // after the existing ones, finishing with status 0.
+            cursorKey = cardAttachment.getAction().getTarget();
+            cursorValue = cardAttachment.getAction().getParams();
+            popupAdapter.addCards(cardAttachment.getList());
+            popupAdapter.notifyDataSetChanged();
+            refreshLayout.loadMoreFinish(0);
+        }
+    }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -279,6 +334,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Only one attempt is outstanding at a time; its reply, page or timeout finishes the load,
+        // so no second request is sent.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+
         // With a service session id of 0 nothing is requested: the load finishes with status 1 and
         // a toast is shown.
         if (SessionManager.getInstance().getServiceSessionId(message.getSessionId()) == 0) {
@@ -294,19 +355,58 @@
         attachment.setParams(cursorValue);
         attachment.setTemplateId("card_layout");
 
+        loadState = LOAD_REQUESTING;
+        pendingPage = null;
+        final int generation = ++loadGeneration;
+        scheduleLoadTimeout(generation);
+
         RequestSender.send(attachment, message.getSessionId()).setCallback(new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
-                // Any code other than 200 ends the attempt with status 1; 200 arms loadingMore for
-                // the coming notification.
+                // A reply for an attempt that has already ended or was abandoned changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Any code other than 200 ends the attempt with status 1; 200 applies a page that
+                // already arrived, or waits for the coming notification.
                 if (code != 200) {
-                    loadingMore = false;
+                    finishLoadAttempt();
                     refreshLayout.loadMoreFinish(1);
+                } else if (pendingPage != null) {
+                    applyPage(pendingPage);
                 } else {
-                    loadingMore = true;
+                    loadState = LOAD_WAITING_PAGE;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the attempt of the given generation with status 1 if it is still outstanding when the
+     * timeout runs.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || loadState == LOAD_IDLE) {
+                    return;
+                }
+                finishLoadAttempt();
+                refreshLayout.loadMoreFinish(1);
+            }
+        }, LOAD_MORE_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns to idle, drops any buffered page, cancels the timeout and moves the generation on,
+     * so nothing from the ended attempt can act later.
+     */
+    private void finishLoadAttempt() {
+        loadState = LOAD_IDLE;
+        pendingPage = null;
+        loadGeneration++;
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
